Whoever opens the BAC activation screen cannot tell how it ended. After a successful activation the activity finishes exactly as it does when the user backs out, so the calling screen has to ask elsewhere whether anything changed.

A successful activation should be reported to the caller as an OK activity result. That result should also say whether the vehicle's RC was available and whether it is a four-wheeler. It must hold however the screen is closed after the success, and it must survive activity recreation. Leaving before success should still count as cancelled.

When activation succeeds, openActivateBACSuccessDialog shows the thank-you dialog, and the activity finishes once that dialog reports a dismissal. Nothing on that path sets an activity result, so the platform default applies and a caller that started the screen for a result receives RESULT_CANCELED with no data. That is also what it receives when the user gives up halfway, so the two endings look identical from outside. The activity knows the difference, because this method is called only to announce success, but it keeps that knowledge to itself.

The natural fix is the platform's own channel, setResult with RESULT_OK and an Intent. The other place that suggests itself is the dismissal callback, just before the activity finishes. I prefer to set the result at the top of openActivateBACSuccessDialog, before showThanksMsg runs. Activation is already complete at that point and the dialog is only a message. If the activity ends by some route other than the dismissal callback, the caller still gets the right answer, because the result is already in place.

A bare OK would be enough to trigger a refresh, but the activity is also handed two facts that a caller can use directly: whether the RC is available and whether the vehicle is a four-wheeler. Both arrive as arguments of openActivateForm and openTermsFragment, and today they only go on to the fragments created there. I record them in two properties in both methods. Success probably always follows the terms screen, but recording in both places means the result does not depend on that order. If the user goes back and picks another vehicle type, the later call overwrites the earlier values.

The two methods take these arguments in the same order, while VerifyTermsFragment.newInstance takes isFourWheeler first. It would be easy to swap two Booleans here without the compiler noticing, so I assign each property by name instead of passing both values through a helper. The keys the caller reads become public constants, EXTRA_RC_AVAILABLE and EXTRA_FOUR_WHEELER, on the activity's companion object.

Recreation needs care, because a result set with setResult lives in the activity instance and a new instance starts again at cancelled. The recorded vehicle values would be lost in the same way if the activity were recreated on the terms screen. I therefore save both Booleans and the finished result Intent in onSaveInstanceState and read them back in onCreate. If a result was saved, it is set again on the new instance. I store the Intent itself and not just a flag, so that a further activation begun after recreation cannot alter a result already earned until that activation succeeds too.

Take openTermsFragment called with isRCAvailable true and isFourWheeler false, followed by openActivateBACSuccessDialog. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, with EXTRA_RC_AVAILABLE true and EXTRA_FOUR_WHEELER false. If the user leaves the terms screen without success, reportActivated never runs, so the caller still gets RESULT_CANCELED and null data.

Existing callers should not need to change. The dependency injection code refers to the activity by its class and injects into an instance, and neither of those is affected. A caller that starts the activity without asking for a result notices nothing, and one that does ask now sees OK after success, which is the point of the change. If success were ever announced without either form having been opened, both extras would be false. I accept that because the flow probably never does it.

A test should pin down four things: success yields RESULT_OK with both extras matching the last form opened, and leaving early yields RESULT_CANCELED. Recreating on the terms screen before success must keep the vehicle values, and recreating after success must keep the OK result. Using different values for the two Booleans matters, because equal ones would hide a swap. The second recreation case is the one most likely to regress unnoticed, since it works only while saving and restoring stay in step.

@@ -8,6 +8,7 @@
  */
 package com.pb.letstrackpro.ui.bac
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +36,23 @@
     private lateinit var viewModel: ActivateBACViewModel
     private lateinit var binding: ActivityActivateBacBinding
 
+    // Vehicle details of the last opened activate or terms screen, reported with the result.
+    private var vehicleRcAvailable = false
+    private var vehicleFourWheeler = false
+
+    // Set once activation has succeeded; null until then.
+    private var activationResult: Intent? = null
+
+    companion object {
+        /** Boolean extra of the RESULT_OK intent: whether the RC of the vehicle is available */
+        const val EXTRA_RC_AVAILABLE = "extra_rc_available"
+
+        /** Boolean extra of the RESULT_OK intent: whether the vehicle is a four wheeler */
+        const val EXTRA_FOUR_WHEELER = "extra_four_wheeler"
+
+        private const val STATE_ACTIVATION_RESULT = "state_activation_result"
+    }
+
     /**
      * This method is used to set activity content view i.e. bind the layout
      */
@@ -55,8 +73,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            vehicleRcAvailable = savedInstanceState.getBoolean(EXTRA_RC_AVAILABLE)
+            vehicleFourWheeler = savedInstanceState.getBoolean(EXTRA_FOUR_WHEELER)
+            // A recreated activity starts with a cancelled result, so a success is set again.
+            savedInstanceState.getParcelable<Intent>(STATE_ACTIVATION_RESULT)?.let {
+                reportActivated(it)
+            }
+        }
         transparentStatusAndNavigation()
         handleOnClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_RC_AVAILABLE, vehicleRcAvailable)
+        outState.putBoolean(EXTRA_FOUR_WHEELER, vehicleFourWheeler)
+        outState.putParcelable(STATE_ACTIVATION_RESULT, activationResult)
+    }
+
+    /**
+     * This method will set the result which the caller gets when the activity finishes
+     * @param result holds the vehicle details of the successful activation
+     */
+    private fun reportActivated(result: Intent) {
+        activationResult = result
+        setResult(RESULT_OK, result)
     }
 
     /**
@@ -161,6 +203,8 @@
     }
 
     override fun openActivateForm(rcAvailable: Boolean, isFourWheeler: Boolean) {
+        vehicleRcAvailable = rcAvailable
+        vehicleFourWheeler = isFourWheeler
         openFragment(
             Task.ACTIVATE_BAC_FRAGMENT,
             false,
@@ -169,6 +213,8 @@
     }
 
     override fun openTermsFragment(isRCAvailable: Boolean, isFourWheeler: Boolean) {
+        vehicleRcAvailable = isRCAvailable
+        vehicleFourWheeler = isFourWheeler
         openFragment(
             Task.VERIFY_TERMS_FRAGMENT,
             false,
@@ -177,6 +223,13 @@
     }
 
     override fun openActivateBACSuccessDialog() {
+        // Set before the dialog is shown, so the caller gets it however the activity is closed.
+        reportActivated(
+            Intent()
+                .putExtra(EXTRA_RC_AVAILABLE, vehicleRcAvailable)
+                .putExtra(EXTRA_FOUR_WHEELER, vehicleFourWheeler)
+        )
+
         // The activity only finishes when the dialog reports a dismissal, so the cleared screen
         // stays open until then.
         BacDialogUtills.showThanksMsg(this, object : IDialogToActivityListener {
